The provider fallback chains skip providers they are meant to try. When OGURY is the configured provider for a format, the chain ends after FACEBOOK2, so AUTOPROMO is never reached and the banner slot collapses early. When natives fail and the banner fallback (BANNER_IF_NO_NATIVE_ACTIVATE with regular banners off) kicks in, the configured banner provider is skipped entirely. The fallback should start with that configured banner. In every case, each provider should get exactly one chance: the configured one first, then every other one in the usual order. Today some ad slots stay empty even though a provider could have filled them.

The fallback logic rests on getNextRegie(from, to). `to` is the provider configured for a format, and `from` is the provider that just gave up. The method works on raw positions in regieOrder, which holds ADINCUBE, FACEBOOK, ADMOB, FACEBOOK2, OGURY and AUTOPROMO at indexes 0 to 5. It splits into cases. When from equals to, the chain restarts at index 0, or at index 1 if to is index 0. When from lies after to, it moves one step forward. When from lies before to, it also moves one step forward, except when the next slot is to itself, where it jumps two.

That last branch guards the jump with `indexFrom+1+1 < regieOrder.size()-1`. The `-1` is one too many. The jump target is a valid index whenever it is below size, not below size minus one. With six entries the guard rejects index 5, AUTOPROMO, which is the only index it can wrongly reject. Take to = OGURY and from = FACEBOOK2. indexTo is 4 and indexFrom is 3. The code lands in the adjacent case, computes 5, tests 5 < 5, gets false and returns the empty string. The chain for an OGURY configuration is therefore OGURY, ADINCUBE, FACEBOOK, ADMOB, FACEBOOK2 and then nothing. For banners that means requestBanner collapses the view to height 0. For natives it means no AUTOPROMO promotion, though AUTOPROMO is the provider meant to be the last resort.

I could change `size()-1` to `size()` and stop there. But the index juggling is what made the slip easy. Three branches each encode "skip the configured one" a little differently, and the restart case duplicates the same idea again. The rule the method tries to express is simple: a chain is the configured provider followed by every other provider in regieOrder. The next provider is whatever follows from in that sequence. I would rather build that sequence explicitly with a small private helper, look from up in it, and return the element after it. There is then no special case left to get wrong, and the adjacency skip comes for free because the configured name is not repeated.

I need to check that the rewrite agrees with the old code everywhere except the bug. If from equals to, from sits at index 0 of the chain, and the next element is the first regieOrder entry other than to. That is ADINCUBE, or FACEBOOK when ADINCUBE is configured, exactly as before. If from is after to in regieOrder, the chain elements after from are the regieOrder elements after from, because to lies earlier, so this is again one step forward. If from is before to and not adjacent, the next chain element is from+1, as before. If they are adjacent, the next element is from+2 when it exists, now with the correct bound. For to = FACEBOOK the walk is still FACEBOOK, ADINCUBE, ADMOB, FACEBOOK2, OGURY, AUTOPROMO, then empty. For to = AUTOPROMO, which the constructor sets for natives after too many launches without a click, the walk ends after OGURY, same as today.

The edge cases of the old code need the same results. An empty from keeps its own branch and still returns regieOrder.get(0); I leave that untouched. The old code treats a from that is not in the list, with a known to, as if it were the configured one. It gives FACEBOOK when to is ADINCUBE and ADINCUBE otherwise. The new code maps a missing from to chain index 0 when to is known, which yields chain.get(1), the same names. When to and from are both unknown, the old code compared -1 with -1 and returned empty. The new code sets the index to the chain length and also returns empty. A known from with an unknown to used to step forward through regieOrder. Now the chain is just regieOrder, so it does the same. A null from still throws on from.equals, which the request methods already catch. A null to is handled because contains(null) and "X".equals(null) are both false.

The second gap sits in requestNative's fallback. When the native chain is exhausted, no native was delivered, BANNER_IF_NO_NATIVE_ACTIVATE is set and BANNER_ACTIVATE is off, the code calls requestBanner(params.getRegieBanner()). The comment next to it admits what follows. Passing the configured name as both from and to hits the restart case, so the banner chain begins at ADINCUBE, and the adjacency skip later steps over the configured provider. Because regular banners are off, execute never showed that provider either, so the configured banner is a provider that can never appear in this fallback. That contradicts the point of configuring it.

The fix is to start the fallback the way execute starts a banner. I look up the configured provider with getAdProvider and call show on the banner view from getBannerViewId. If that provider asks for another banner, its listener calls onBannerRequested, which already routes to requestBanner with its own name. That hits the restart case and continues with the remaining providers. So the rest of the chain is unchanged, and only the missing first step is restored. With regieBanner ADMOB, the present code tries ADINCUBE, FACEBOOK, FACEBOOK2, OGURY and AUTOPROMO and never ADMOB. The new code tries ADMOB first and then the same five.

getAdProvider returns null for an unrecognised name. I do not want the fallback to turn that into a caught NullPointerException, which would silently leave the slot uncollapsed. For a null provider I call requestBanner with the configured name, as now. For an unknown name, getNextRegie returns empty because neither from nor to is in the list, so requestBanner collapses the view just as it does today. A null configured name makes getAdProvider throw, and requestNative's own try block absorbs it. Today requestBanner(null) also ends in a caught exception without showing anything, so that case still ends with nothing shown.

I considered leaving requestNative alone and changing getNextRegie so that from == to returns to itself the first time. That cannot work, because the same call shape is also how a failing configured provider asks for the next one, and it would loop on that provider forever. Starting the configured banner explicitly is the only way to tell apart "begin the chain" from "the configured one just failed" without adding state.

I also considered having execute use the same null-safe banner start. But execute's behaviour for a bad name is only an exception it already catches and logs. Changing it is not needed to fix the skipped providers, so execute stays as it is.

Several comments become false and need mending. The class header says getNextRegie yields the next name in regieOrder; it should describe the chain as the configured provider first and every other one once. The getNextRegie javadoc lists raw indexes and should state the chain rule, plus the OGURY example that used to fail. The requestNative javadoc and the inline comment in its fallback describe the skip as the intended outcome and must now say the configured banner goes first. The constructor comment about moving regieOrder entries stays true.

No caller-facing signature changes. execute, addAction and the getters keep their behaviour. The only observable differences are that an OGURY configuration now reaches AUTOPROMO, and that the native-to-banner fallback shows the configured banner before the others.

A test should pin getNextRegie for every configured name. Walking from the configured name until empty must visit all six names exactly once, with the configured name excluded after the start. The to = OGURY, from = FACEBOOK2 case should return AUTOPROMO, and from AUTOPROMO it should return empty. It should also cover an empty from, an unknown from with each known to, and both names unknown. For the fallback, a test with BANNER_ACTIVATE false and BANNER_IF_NO_NATIVE_ACTIVATE true should check that the configured banner provider receives show first, and that an unknown banner name still leaves the slot at height 0.

@@ -4,9 +4,10 @@
  * update-app entry to the listener at once. execute then shows the configured banner, interstitial
  * and native, and addAction counts user actions to time further interstitials. Providers are built
  * lazily by the getter methods, and their callbacks route back through requestInterstitial,
- * requestBanner or requestNative. Those ask getNextRegie for the next name in regieOrder, so
- * repeated requests walk a fixed chain of providers. Native results reach the caller as
- * ObjRecyclerView objects through AdManagerListener.onNativeReady.
+ * requestBanner or requestNative. Those ask getNextRegie for the next name, so repeated requests
+ * walk a fixed chain that starts with the configured provider and then tries every other name in
+ * regieOrder once. Native results reach the caller as ObjRecyclerView objects through
+ * AdManagerListener.onNativeReady.
  */
 package com.obtalin.ravenesslibrary.gestionapp.ads;
 
@@ -278,48 +279,49 @@
      * constructor adds the six names.
      */
     private List<String> regieOrder = new ArrayList<>();
+
+    /**
+     * Lists the providers in the order a chain tries them: the configured name first when it is
+     * known, then every other name of regieOrder in its usual order, each exactly once.
+     */
+    private List<String> getRegieChain(String configured) {
+        List<String> chain = new ArrayList<>();
+        if(regieOrder.contains(configured)) {
+            chain.add(configured);
+        }
+        for(String regie : regieOrder) {
+            if(!regie.equals(configured)) {
+                chain.add(regie);
+            }
+        }
+        return chain;
+    }
+
     /**
      * Picks the provider to try after from, where to is the configured provider for that format;
-     * an empty result means the chain is over. The indexes are ADINCUBE 0, FACEBOOK 1, ADMOB 2,
-     * FACEBOOK2 3, OGURY 4 and AUTOPROMO 5. With to set to FACEBOOK, from FACEBOOK gives ADINCUBE.
-     * From ADINCUBE it skips to ADMOB, then FACEBOOK2, OGURY and AUTOPROMO, and from AUTOPROMO the
-     * result is empty.
+     * an empty result means the chain is over. A chain starts with the configured provider and
+     * then tries every other name once, in regieOrder: ADINCUBE, FACEBOOK, ADMOB, FACEBOOK2,
+     * OGURY, AUTOPROMO. With to set to FACEBOOK, from FACEBOOK gives ADINCUBE. From ADINCUBE it
+     * skips to ADMOB, then FACEBOOK2, OGURY and AUTOPROMO, and from AUTOPROMO the result is
+     * empty. With to set to OGURY, from FACEBOOK2 gives AUTOPROMO.
      */
     private String getNextRegie(String from, String to) {
-        int indexTo;
-        int indexFrom;
         String nextValue="";
-        indexTo = regieOrder.indexOf(to);
-        indexFrom = regieOrder.indexOf(from);
         // An empty from starts the chain at the head of the order.
         if(from.equals("")) {
             nextValue=regieOrder.get(0);
         }
         else {
-            // When from is the configured provider itself, the chain restarts at ADINCUBE, or at
-            // FACEBOOK when ADINCUBE is the configured one. Two names missing from the list both
-            // give index -1, land here, and return empty.
-            if(indexTo==indexFrom) {
-                if(indexTo > 0) {
-                    nextValue=regieOrder.get(0);
-                } else if(indexTo==0) {
-                    nextValue=regieOrder.get(1);
-                }
-            }
-            else if(indexFrom > indexTo) {
-                if(indexFrom+1 < regieOrder.size()) {
-                    nextValue=regieOrder.get(indexFrom+1);
-                }
-            }
-
-            else if(indexFrom < indexTo){
-                if(indexFrom+1==indexTo) {
-                    if(indexFrom+1+1 < regieOrder.size()-1) {
-                        nextValue=regieOrder.get(indexFrom+1+1);
-                    }
-                }
-                else
-                    nextValue=regieOrder.get(indexFrom+1);
+            List<String> chain = getRegieChain(to);
+            int indexFrom = chain.indexOf(from);
+            // A from missing from the list is treated as the configured provider itself, so the
+            // chain continues with the first other provider. When to is missing as well, there
+            // is nothing to follow and the result is empty.
+            if(indexFrom < 0) {
+                indexFrom = regieOrder.contains(to) ? 0 : chain.size();
+            }
+            if(indexFrom+1 < chain.size()) {
+                nextValue=chain.get(indexFrom+1);
             }
         }
         Log.i("MY_DEBUG", "getNextRegie"+" => fromRegie="+from+" fromParam="+to+" nextRegie="+nextValue);
@@ -371,7 +373,8 @@
 
     /**
      * When the native chain is exhausted and no native was ever delivered, a banner chain starts
-     * instead. This needs BANNER_IF_NO_NATIVE_ACTIVATE set while regular banners are off.
+     * instead, beginning with the configured banner provider as execute would. This needs
+     * BANNER_IF_NO_NATIVE_ACTIVATE set while regular banners are off.
      */
     private void requestNative(String from) {
         String where="requestNative";
@@ -383,10 +386,17 @@
                 getAdProvider(to).loadNative();
             }
             else if(!nativeShown && params.BANNER_IF_NO_NATIVE_ACTIVATE && !params.BANNER_ACTIVATE){
-                // Passing the configured banner name as from, and getting it again as to, sends
-                // getNextRegie into its restart case. The banner chain therefore begins at
-                // ADINCUBE, or at FACEBOOK when ADINCUBE is the configured banner.
-                requestBanner(params.getRegieBanner());
+                // Regular banners are off, so the configured banner provider has not been tried
+                // yet. It goes first; if it asks for another banner, its onBannerRequested
+                // continues the chain with the other providers. An unknown configured name goes
+                // straight to requestBanner, which collapses the slot.
+                AdProvider bannerProvider = getAdProvider(params.getRegieBanner());
+                if(bannerProvider != null) {
+                    bannerProvider.show((LinearLayout) activity.findViewById(getBannerViewId()));
+                }
+                else {
+                    requestBanner(params.getRegieBanner());
+                }
             }
 
         } catch (Exception e) {
